If the list is pulled to refresh while a load-more request is still in flight, the late load-more reply corrupts paging. It can leave duplicate rows, or push the page counter to -1, so page 0 is fetched again. A refresh should make any earlier load-more reply irrelevant.

requestData is shared by refresh and load more, and its callbacks touch currentPage and data without knowing what happened in between. onLoadmore raises currentPage before it sends the request. A successful refresh clears data and sets currentPage back to 0. Nothing stops an older load-more reply from landing after that refresh.

Say currentPage is 0 and load more raises it to 1 and sends start "1". The user then refreshes, and the refresh succeeds: the list now holds page 0 and currentPage is 0. If the load-more request then fails, the failure path runs currentPage--, which makes it -1. The next load more raises it to 0 and sends start "0", so page 0 is appended a second time. If the load-more request succeeds instead, page 1's rows are appended, but currentPage is still 0. The next load more sends "1" again and duplicates page 1.

I considered comparing currentPage with the page the request was sent for. That breaks if a new load more has raised currentPage back to the same number before the old reply arrives. Then both replies match and both append. A counter that moves only when a refresh replaces the list is unambiguous. I keep it in a field, listVersion, and increment it in the refresh-success branch. requestData captures its value when the request goes out. A load-more reply whose captured version no longer matches is dropped entirely. Its failure paths only undo the page raise when the version still matches, because the refresh has already set the page to 0. With the new code, the two scenarios above end with currentPage at 0 and a list holding only page 0, so the next load more asks for "1".

Refresh requests also capture the version but never check it. A refresh reply always replaces the list, so it is never stale in this sense. The progress dialog is still closed for dropped replies, and the toast for a thrown error still shows. A test should start a load more, complete a refresh, and then deliver the load-more success or failure. It should assert that data holds only page 0's rows and that the next load more sends start "1".

@@ -101,6 +101,11 @@
      */
     private int currentPage = 0;
     /**
+     * Raised each time a successful refresh replaces the list; a load more reply sent before that
+     * belongs to the old list and is ignored.
+     */
+    private int listVersion = 0;
+    /**
      * Built on the first share tap and reused; menuItemList is the list it was built with and is
      * refilled before each show.
      */
@@ -234,6 +239,7 @@
         // start is sent as text: the current page for load more, otherwise 0, e.g. "2" when load
         // more has reached page 2.
         bean.setStart((isLoadMore ? currentPage : 0) + "");
+        final int version = listVersion;
         bean.setLogin_ip(userInfo.login_ip);
         bean.setSession_id(userInfo.session_id);
         bean.setToken(userInfo.token);
@@ -247,12 +253,18 @@
                     @Override
                     public void call(Result<BaseInformationBean> stringResult) {
                         CommonUtil.closeProgressDialog();
+                        // A refresh replaced the list after this page was asked for, so its rows
+                        // and its page number no longer fit the list.
+                        if (isLoadMore && version != listVersion) {
+                            return;
+                        }
                         // Success needs code "1" and a non-null payload; any other reply shows the
                         // server's message.
                         if (stringResult.getCode().equals("1") && stringResult.getData() != null) {
                             if (!isLoadMore) {
                                 data.clear();
                                 currentPage = 0;
+                                listVersion++;
                                 LogUtil.e("刷新");
                             }
                             // New rows go after the old ones on load more, or into the
@@ -273,10 +285,11 @@
                     @Override
                     public void call(Throwable throwable) {
                         // Failures close the progress dialog and tell the user. The list stays as
-                        // it was, and a failed page is asked for again by the next load more.
+                        // it was, and a failed page is asked for again by the next load more,
+                        // unless a refresh has since replaced the list and reset the page.
                         CommonUtil.closeProgressDialog();
                         ToastUtil.showToast(throwable.getMessage());
-                        if (isLoadMore) {
+                        if (isLoadMore && version == listVersion) {
                             currentPage--;
                         }
                     }
